The game can only be played with a physical keypad. On touch-screen phones the canvas ignores the screen entirely, so a player without keys cannot move, confirm or go back, and the game is stuck at its first menu. The canvas should turn touches into the same key presses the game already reads. The 240x320 picture should act as a phone keypad with the two soft keys along the bottom. Taps, held fingers and double taps should behave like keys. The touched zone should be outlined so the player can see which key a touch gives.

Today the canvas reacts only to keys. `keyPressed` turns a key code into a bit through `keyBit`, ORs it into `pendingKeys` and `heldKeys` under the `lastPress` lock, and `updateKeys` moves the pending bits into `pressedKeys` once a frame. `keyReleased` and `hideNotify` clear `heldKeys`. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a touch phone the default Canvas versions run and do nothing. A tap at (30, 300) or at (100, 150) leaves `pendingKeys` at 0, and every frame loop sees no input.

The game has no touch-specific code, and I don't want to add any. Every frame loop asks this class through `isKeyPressed`, `isKeyDown`, `isDoubleTapped`, `isPressedRecently`, `isConfirmPressed`, `isBackPressed` and `anyKeyPressed`. So the right place for touch is here, below all of those queries: a touch becomes a key bit, and the rest of the program works unchanged. A hero that moves with `isKeyDown(4)` and `isKeyDown(64)`, or dashes on `isDoubleTapped(16)`, gets those answers from a finger as well as from a key.

For the layout I let the screen copy the keypad that `keyBit` already describes. The buffer is 240 wide, so three columns of 80 fit exactly. I keep a strip of 40 at the bottom for the soft keys, which leaves 280 for four rows of 70: 1 2 3, 4 5 6, 7 8 9, * 0 #. A table of twelve bits in keypad order maps a zone index, row times three plus column, to the bit `keyBit` gives that number key. That makes 2, 1, 128 on the first row; 64, 256, 4 on the second; 32, 16, 8 on the third; and 2048, 1024, 512 on the last. The strip is split in half at x = 120: the left half gives 4096 and the right half gives 8192, the same bits as soft key codes -6 and -7.

Using the real soft-key bits rather than confirm and back directly means `swapSoftKeys` keeps its meaning for touch. `isConfirmPressed` still picks which physical side confirms, and the screen side matches the physical key below it.

I considered the alternative of mapping touches to four arrows plus fire, which is what movement mostly uses. But the game reads # (512) for a special move, and a pad that drops keys would leave some actions unreachable. The full keypad costs nothing extra, because the bits already exist.

A touch needs its own held state rather than writing into `heldKeys`. If a finger lifts off zone 6 while the physical 6 is still held, clearing bit 4 in `heldKeys` would wrongly release the key. So I keep `touchKeys`, which holds at most one bit because the canvas sees one pointer. `isKeyDown` then tests `heldKeys | touchKeys`. Presses still go into `pendingKeys`, so `updateKeys` stamps `lastPress` and `previousPress` for taps exactly as for keys. That gives double taps and `isPressedRecently` for free, and `anyKeyPressed` sees a tap before the next frame starts.

`pointerPressed` works out the bit and, under the `lastPress` lock, records the touch position, sets `touchKeys` and ORs the bit into `pendingKeys`. Pointer events come from the event thread like key events, so they need the same lock to avoid a lost press while `updateKeys` reads and clears. `pointerReleased` clears `touchKeys`. `hideNotify` now clears both held states under the lock. A finger, like a key, that is let go while the canvas is hidden never sends a release, and leaving `touchKeys` set would make the hero walk on forever.

Dragging needs thought. If a finger rests in a zone, the device may still send drags with small moves, and these must not re-press the key. So a drag that stays on the same bit does nothing but update the position. A drag onto another pad zone releases the old key and presses the new one. That lets a thumb roll from down to up without lifting, which is how an on-screen pad is normally used.

A drag onto the soft-key strip or off the buffer only lets go. Pressing a soft key by accident while steering would open a menu or back out of a screen. So soft keys need a fresh tap: in the drag handler a bit of 4096 or 8192 is turned into 0 before it is stored. Once the finger has slid onto the strip, `touchKeys` is 0, and further drags there keep it 0 without pressing anything.

Coordinates outside 0..239 by 0..319 give bit 0. The buffer is drawn at the top left, so on a larger screen the black margin around it is dead to touch, and the pad is never stretched past the picture the player sees. I deliberately ignore the shake offset when mapping. Zones belong to the buffer, and a shake lasts a few frames and moves it only a few pixels, so shifting the zones with it would only make touches jitter.

For feedback, `paint` outlines the zone under the finger while `touchKeys` is non-zero. The outline is a one-pixel white rectangle drawn after the buffer and offset by the same `dx`, `dy` as the picture, so it shakes with it. It is drawn before the flash, so a flash still covers the whole screen as its comment promises. The zone rectangle comes from the stored touch position: the half of the strip when `touchY` is at or below 280, otherwise the 80x70 cell. This is the same arithmetic `touchBit` uses. With no touch, paint behaves exactly as now.

Two examples. A tap at (100, 150) today does nothing. With the change, 150 / 70 is 2 and 100 / 80 is 1, so the index is 7 and the bit is 16. After `updateKeys`, `isKeyPressed(16)` is true and `isKeyDown(16)` is true until the finger lifts. A second tap within 4 frames makes `isDoubleTapped(16)` true. A tap at (30, 300) falls in the strip left of 120 and gives 4096. With `swapSoftKeys` false, `isConfirmPressed` tests 256 | 4096 and is true. With it true, the same tap is back instead of confirm, just like the physical left soft key.

The header comment gains touch, and the comment on `isKeyDown` says it now includes a finger. `keyBit`'s note about bit indexes 0-13 stays true, because touch uses only those bits. A test should pin down the zone table at the corners and edges: (0, 0) gives 2, (239, 279) gives 512, (119, 280) gives 4096, (120, 319) gives 8192, and (240, 0) gives 0. It should also check that a quick press and release within one frame still counts as pressed but not down. Sliding from (100, 150) to (100, 40) should press 1 after 16. Sliding onto the strip should press nothing, and `hideNotify` should clear a held touch.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 // The game's canvas: an off-screen 240x320 buffer that the game draws into and
-// flushScreen() shows, plus the key state shared by all the frame loops.
+// flushScreen() shows, plus the key state shared by all the frame loops. On touch screens the
+// buffer doubles as a keypad: a touch presses the key of the zone under the finger.
 public class Input extends Canvas {
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static final int fontHeight = font.getHeight();
@@ -19,6 +20,12 @@
     // Frame of the last and of the previous press of each key bit
     private static final int[] lastPress = new int[14], previousPress = new int[14];
     private static int clipX, clipY, clipW, clipH;
+    // Touch: the buffer above TOUCH_PAD_HEIGHT is a phone keypad of 80x70 zones (1 2 3 / 4 5 6 /
+    // 7 8 9 / * 0 #), the strip below it the left and right soft keys.
+    private static final int TOUCH_PAD_HEIGHT = 280, ZONE_WIDTH = 80, ZONE_HEIGHT = 70;
+    private static final int[] touchPad = {2, 1, 128, 64, 256, 4, 32, 16, 8, 2048, 1024, 512};
+    // The key bit under the finger (0 for none) and where the finger last was
+    private static int touchKeys, touchX, touchY;
 
     private final Image buffer = Image.createImage(240, 320);
     private final Graphics bufferGraphics = buffer.getGraphics();
@@ -57,6 +64,23 @@
         // moves it.
         g.fillRect(0, 0, getWidth(), getHeight());
         g.drawImage(buffer, dx, dy, Graphics.TOP | Graphics.LEFT);
+        if (touchKeys != 0) {
+            // Outlines the zone under the finger, so the player sees which key a touch gives.
+            int zoneX, zoneY, zoneW, zoneH;
+            if (touchY >= TOUCH_PAD_HEIGHT) {
+                zoneX = touchX < 120 ? 0 : 120;
+                zoneY = TOUCH_PAD_HEIGHT;
+                zoneW = 120;
+                zoneH = 320 - TOUCH_PAD_HEIGHT;
+            } else {
+                zoneX = touchX / ZONE_WIDTH * ZONE_WIDTH;
+                zoneY = touchY / ZONE_HEIGHT * ZONE_HEIGHT;
+                zoneW = ZONE_WIDTH;
+                zoneH = ZONE_HEIGHT;
+            }
+            g.setColor(0xFFFFFF);
+            g.drawRect(dx + zoneX, dy + zoneY, zoneW - 1, zoneH - 1);
+        }
         // One entry a painted frame. Entries past the given colours stay 0 and paint black:
         // flash(3, {0xFFFFFF}) gives one white frame, then two black.
         if (flashColors != null && flashIndex < flashColors.length) {
@@ -97,7 +121,47 @@
     }
 
     protected void hideNotify() {
-        heldKeys = 0;
+        // Keys and a finger let go while the canvas is hidden never send a release.
+        synchronized (lastPress) {
+            heldKeys = 0;
+            touchKeys = 0;
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        int bit = touchBit(x, y);
+        // A tap counts as a press of its zone's key, for isKeyPressed, double taps and the rest.
+        synchronized (lastPress) {
+            touchX = x;
+            touchY = y;
+            touchKeys = bit;
+            pendingKeys |= bit;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int bit = touchBit(x, y);
+        synchronized (lastPress) {
+            touchX = x;
+            touchY = y;
+            if (bit == touchKeys) {
+                return;
+            }
+            // Sliding onto another pad zone lets go of the old key and presses the new one, so a
+            // thumb can roll from one direction to the next. Sliding onto a soft key or off the
+            // buffer only lets go: soft keys take a fresh tap, so a slip opens no menu.
+            if ((bit & (4096 | 8192)) != 0) {
+                bit = 0;
+            }
+            touchKeys = bit;
+            pendingKeys |= bit;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (lastPress) {
+            touchKeys = 0;
+        }
     }
 
     private static int keyBit(int keyCode) {
@@ -122,6 +186,17 @@
         return 0;
     }
 
+    // The key bit of the touch zone at (x, y) in the buffer, 0 outside the buffer
+    private static int touchBit(int x, int y) {
+        if (x < 0 || y < 0 || x >= 240 || y >= 320) {
+            return 0;
+        }
+        if (y >= TOUCH_PAD_HEIGHT) {
+            return x < 120 ? 4096 : 8192;
+        }
+        return touchPad[y / ZONE_HEIGHT * 3 + x / ZONE_WIDTH];
+    }
+
     // Starts a frame: the keys pressed since the last one are the pressed keys
     public static void updateKeys() {
         synchronized (lastPress) {
@@ -151,9 +226,9 @@
         return (pressedKeys & mask) != 0;
     }
 
-    // The key is still down (not released yet)
+    // The key is still down (not released yet), on the keypad or under a finger
     public static boolean isKeyDown(int mask) {
-        return (heldKeys & mask) != 0;
+        return ((heldKeys | touchKeys) & mask) != 0;
     }
 
     // The key was pressed twice in quick succession (连击)
